There is no way to give brightness control back to the device once this direct method has been used. Any request, even an unusable one, switches the screen to manual mode, and nothing sets it to automatic again. A payload without brightness_level whose brightness_mode is "automatic" should restore automatic brightness and get a success reply with the stored level and the mode. Automatic mode should then last until an in-range level arrives, so rejected requests must leave the mode alone. Failed replies should report the stored level even when the mode cannot be written.

The direct method treats every payload as a level request. invokeDirectMethod parses a level, tries to apply it and builds a reply, in one fixed chain. Nothing in that chain ever writes any mode other than manual, so a device that was adapting to ambient light before the first call stays on a fixed level afterwards, until someone changes it on the device itself.

The cause sits in normalizedSystemBrightness. It looks like a plain read, but it puts SCREEN_BRIGHTNESS_MODE_MANUAL before it fetches SCREEN_BRIGHTNESS. changeBrightness calls it first, before it knows whether the requested level is usable, and the failure branch of response calls it twice more. A request that changes nothing therefore still takes the screen out of automatic mode.

That means a new branch for automatic mode is not enough by itself. If I only write the automatic value and then report through normalizedSystemBrightness, the reply undoes the request. Even with a careful reply, the next malformed request would silently end automatic mode. The read and the mode switch have to come apart first, and the feature then rests on the read alone.

I split out currentBrightnessLevel, which only reads the setting and scales it, with the same handling of a failed read as today. normalizedSystemBrightness keeps its name, its type and its effect: it writes manual mode, then reads, and gives -1 if the mode write throws. I keep it because it is public and other code may call it, and because a valid level request still wants exactly that behaviour. As before, only an exception counts as a failure there; a false result from putInt is still ignored.

For the request format I prefer an optional field on the existing method to a special level such as -1 or 11. BRIGHTNESS_RANGE is 0..10, and a magic number outside it would blur the line between a mistake and an intention. A brightness_mode of "automatic" says what it means, and it leaves the numeric field with a single job.

A payload could carry both fields. I let the level field win whenever it is present, usable or not. A sender that already includes an unrelated brightness_mode next to its level then still gets a level request, and there is no half-applied combination to explain. The check is an exact match, so other values, including "manual" or a different capitalisation, fall through to the level path and are rejected there for lack of a level.

Take a device in automatic mode with 133 stored, which maps back to 5, and the payload {"brightness_mode":"automatic"}. Today there is no level to find, so the parsed value is probably null, the mode is set to manual, and the reply has status 1 with currentBrightness "5" and attempted "null". With the new branch the mode is written as automatic and the reply has status 0 with currentBrightness "5" and brightnessMode "automatic". The request no longer does the opposite of what it asks.

Now take the same device and a level of 42. Today changeBrightness reads first, which sets manual mode, then finds the level unusable and returns false. Afterwards, normalizedParsedBrightness(this) is evaluated first and, for a level outside the range, should be negative, so the function returns false without calling normalizedSystemBrightness at all. The reply still says failed with "5" and attempted "42", but the screen goes on adapting.

In-range levels keep their behaviour. They still go through normalizedSystemBrightness, so the mode becomes manual before the comparison, and the setting is written only if the level differs. Asking for 5 while 5 is stored still switches to manual and still replies with a failure. That reply is debatable, but senders may depend on it, so I leave it alone. The null test in the old condition can go, because a level that passes the first check should never be null.

One reply does change for existing callers. When writing the mode throws, for instance because the app lacks permission to modify settings, the failure body today says "-1", since the mode write and the read share one try. The failure branch of response now uses the plain read, so it reports the stored level instead. I consider that part of the same correction: the body is meant to say where the brightness stands, and it should not need write access to do so. A read that fails still gives -1.

Restoring automatic mode is deliberately repeatable. putInt should report success for a value that is already there, so a second identical request succeeds again, which suits a sender that retries. If the write throws, the exception is logged and the reply has status 1, with "automatic" as the attempted value and the stored level beside it.

Two limits remain. On hardware without a light sensor the setting can probably be stored without any visible effect, and the reply would still report success; whether that matters depends on the devices in use and has to be checked. Also, currentBrightness is whatever the system has stored, which in automatic mode may not match what the panel shows at that moment. Deciding whether the mode was requested parses the payload a second time, which should be harmless provided parseDataString has no side effects, as its name suggests.

Tests should pin down the mode as well as the reply. The useful cases are: the automatic request leaves SCREEN_BRIGHTNESS_MODE automatic after the reply is built; a level of 42 and an empty payload, sent in automatic mode, leave it automatic; a level of 7 with 133 stored switches to manual and writes the new value; a payload with both fields follows the level; and a resolver that refuses writes but allows reads yields a failed reply with "5" rather than "-1".

@@ -3,7 +3,9 @@
  * level is parsed from the JSON payload and mapped linearly onto 10 to 255 for the system setting.
  * The current setting is mapped back to 0 to 10 for comparison, and the write happens only for an
  * in-range level that differs from it. The outcome is paired with the requested level to build the
- * reply. Every read of the current brightness first switches the brightness mode to manual.
+ * reply. An in-range level first switches the brightness mode to manual. A request that names the
+ * automatic mode instead of a level hands brightness control back to the device. Any other request
+ * is rejected and leaves the mode as it is.
  */
 package com.dorritix.deviceagent.companion
 
@@ -24,6 +26,8 @@
 
     private val BRIGHTNESS_RANGE = 0..10
     private const val BRIGHTNESS_LEVEL = "brightness_level"
+    private const val BRIGHTNESS_MODE = "brightness_mode"
+    private const val MODE_AUTOMATIC = "automatic"
     private const val TAG = "CompanionBrightness"
 
     /**
@@ -38,10 +42,15 @@
     }
 
     override fun invokeDirectMethod(directMethodInfo: DirectMethodInfo) =
-        directMethodInfo
-            .parseBrightnessJson()
-            .changeBrightness(directMethodInfo.context)
-            .response(directMethodInfo)
+        if (directMethodInfo.requestsAutomaticMode())
+            directMethodInfo.context
+                .enableAutomaticBrightness()
+                .automaticResponse(directMethodInfo)
+        else
+            directMethodInfo
+                .parseBrightnessJson()
+                .changeBrightness(directMethodInfo.context)
+                .response(directMethodInfo)
 
     /**
      * Linear rescale rounded to the nearest Int, with -1 for null. For example, level 5 mapped
@@ -68,42 +77,97 @@
     }
 
     /**
-     * Any failure, including the mode write, gives null and therefore -1. A setting of 133 maps
-     * back to 123/245*10 ≈ 5.02, which rounds to 5.
+     * Reads the level without touching the brightness mode. Any failure gives null and therefore
+     * -1. A setting of 133 maps back to 123/245*10 ≈ 5.02, which rounds to 5.
+     */
+    private val currentBrightnessLevel = { context: Context ->
+        normalizeBrightness(try {
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
+        } catch (e: Throwable) {
+            Log.e("Error", "Cannot access system brightness", e)
+            null
+        }, ScreenBrightness.SYS_MIN.value, ScreenBrightness.SYS_MAX.value, ScreenBrightness.MIN.value, ScreenBrightness.MAX.value)
+    }
+
+    /**
+     * Switches the brightness mode to manual and then reads the level. An exception from the mode
+     * write gives -1 as well.
      */
     val normalizedSystemBrightness = { context: Context ->
-        normalizeBrightness(try {
+        try {
             Settings.System.putInt(
                 context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
             )
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
-        } catch (e: Throwable) {
-            Log.e("Error", "Cannot access system brightness", e)
+            currentBrightnessLevel(context)
+        } catch (e: Throwable) {
+            Log.e("Error", "Cannot switch to manual brightness", e)
+            -1
+        }
+    }
+
+
+    /**
+     * Null for a missing payload, invalid JSON, or a missing or non-integer field.
+     */
+    fun DirectMethodInfo.parseBrightnessJson() =
+        try {
+            CompanionDataUtils.parseDataString(this)?.let { json -> JSONObject(json).getInt(BRIGHTNESS_LEVEL) }
+        } catch (e: Throwable) {
             null
-        }, ScreenBrightness.SYS_MIN.value, ScreenBrightness.SYS_MAX.value, ScreenBrightness.MIN.value, ScreenBrightness.MAX.value)
-    }
-
-
-    /**
-     * Null for a missing payload, invalid JSON, or a missing or non-integer field.
-     */
-    fun DirectMethodInfo.parseBrightnessJson() =
-        try {
-            CompanionDataUtils.parseDataString(this)?.let { json -> JSONObject(json).getInt(BRIGHTNESS_LEVEL) }
-        } catch (e: Throwable) {
-            null
+        }
+
+
+    /**
+     * True only for a payload that names the automatic mode and has no level field. A level field
+     * wins, usable or not.
+     */
+    private fun DirectMethodInfo.requestsAutomaticMode() =
+        try {
+            CompanionDataUtils.parseDataString(this)?.let { json ->
+                JSONObject(json).run { !has(BRIGHTNESS_LEVEL) && optString(BRIGHTNESS_MODE) == MODE_AUTOMATIC }
+            } ?: false
+        } catch (e: Throwable) {
+            false
+        }
+
+
+    /**
+     * Gives putInt's result, or false on an exception. Succeeds if the mode is already automatic.
+     */
+    private fun Context.enableAutomaticBrightness() =
+        try {
+            Settings.System.putInt(
+                contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            )
+        } catch (e: Throwable) {
+            Log.d(TAG, "Unable to set automatic brightness", e)
+            false
+        }
+
+
+    /**
+     * Both bodies carry the stored level, read without switching the mode back to manual.
+     */
+    private fun Boolean.automaticResponse(dmInfo: DirectMethodInfo) =
+        currentBrightnessLevel(dmInfo.context).let { level ->
+            if (this)
+                DirectMethodResponse(0, """{"success":{"currentBrightness":"$level", "brightnessMode":"$MODE_AUTOMATIC"}}""")
+            else DirectMethodResponse(1, """{"failed":{"currentBrightness":"$level", "attempted":"$MODE_AUTOMATIC"}}""")
+        }.also {
+            Logging.i("Companion Agent", mapOf(dmInfo.name to mapOf(BRIGHTNESS_MODE to MODE_AUTOMATIC, "changed" to this).toString()))
         }
 
 
     /**
      * Compares the raw requested level with the current level, so asking for the level already set
      * returns false and the reply reports failure. The Boolean is putInt's result, or false on an
-     * exception.
-     */
-    fun Int?.changeBrightness(context: Context) = normalizedSystemBrightness(context).let { currentBrightness ->
-        normalizedParsedBrightness(this).let { normalizedBrightness ->
-            // Only write the setting for a valid level that differs from the current one
-            if (normalizedBrightness >= 0 && (this == null || this != currentBrightness)) {
+     * exception. A rejected level returns false before the mode is touched.
+     */
+    fun Int?.changeBrightness(context: Context) = normalizedParsedBrightness(this).let { normalizedBrightness ->
+        if (normalizedBrightness < 0) false
+        else normalizedSystemBrightness(context).let { currentBrightness ->
+            // Only write the setting for a level that differs from the current one
+            if (this != currentBrightness) {
                 try {
                     Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, normalizedBrightness)
                 } catch (e: Throwable) {
@@ -125,12 +189,12 @@
                 DirectMethodResponse(0, """{"success":{"currentBrightness":"$second"}}""")
                     .also { Logging.i("Companion Agent", mapOf(dmInfo.name to mapOf(BRIGHTNESS_LEVEL to second).toString())) }
             else DirectMethodResponse(
-                1, """{"failed":{"currentBrightness":"${normalizedSystemBrightness(dmInfo.context)}", "attempted":"$second"}}"""
+                1, """{"failed":{"currentBrightness":"${currentBrightnessLevel(dmInfo.context)}", "attempted":"$second"}}"""
             ).also {
                 Logging.i(
                     "Companion Agent", mapOf(
                         dmInfo.name to mapOf(
-                            "failedToSet" to second, BRIGHTNESS_LEVEL to normalizedSystemBrightness(dmInfo.context)
+                            "failedToSet" to second, BRIGHTNESS_LEVEL to currentBrightnessLevel(dmInfo.context)
                         ).toString()
                     )
                 )
